When a wide west-facing door opens, the cells of the old closed panel along +Z are replaced with air, or with water on a fluid source, whatever they hold. If part of the panel was broken earlier and something else now stands there, that block is silently deleted. This also applies to a leaf that belongs to a different door. Opening a door should only clear cells that are still part of that same door, and leave everything else alone. This matters as soon as the door is more than one block wide.

The open procedure finds the closed bottom hinge and checks that the swing space along +X is replaceable. It then rebuilds the hinge and leaf facing NORTH and clears the old closed panel. That clearing loop runs height rows, and each row covers width - 1 cells starting at posZ + 1. For every cell it asks one question: is the fluid there a source. If so it writes water, otherwise air. It never asks what block is in the cell or which door it belongs to.

So the loop assumes every one of those cells still holds this door's closed leaf. Nothing in the procedure makes that true. The swing-space check only looks along +X, where the leaf is about to go. The search only confirms the hinge cell itself. If a panel cell was broken and replaced, or a neighbouring door's leaf sits in that column, the loop wipes it out. Because it uses a direct block set, nothing drops. With the current constants, width is 1, so width - 1 is 0 and this loop does not run. But the procedure is written for any width and height, and the weakness is in the loop itself.

I want the loop to clear a cell only if it is still a leaf of this door. Two facts can show that. First, the block is the leaf block held in base, the same block the rebuild writes for leaf cells. Second, its DoorID equals the hinge's. Checking the block alone would still wipe another door's leaf. Checking the DoorID alone would treat every block without a block entity as having DoorID "". That would match a hinge whose DoorID is blank, so a stone could be deleted. Requiring both closes each gap. A stone fails the block test. Another door's leaf fails the DoorID test.

I also have to decide when to read the hinge's DoorID. The rebuild replaces the hinge block and copies its data back, so the ID should survive. But if the new hinge block had no block entity, a read after the rebuild would give "". I read it once, into a new local, at the top of the canPlace == true branch. At that point the original hinge is untouched. That uses the same value the search already matched on, and it avoids repeating the anonymous getter in the loop. The leaf DoorID stamping in the rebuild still reads from the rebuilt hinge as it does today. I leave that alone because it is a separate concern.

I considered a stricter fix: refuse to open at all when a panel cell is foreign. The swing check's canPlace flag seems to invite that. But a foreign block in the closed column does not block the swing. The door can open fine, and the other block simply stays where it is. Turning it into a knock would also change what players hear for a case that is not really blocked.

I also considered rejecting hinges with a blank DoorID in the search. With width 1, the search compares the clicked cell with itself. A hinge without an ID opens today, and that rule would stop it. That changes reachable behaviour for something this task does not need, so I skip it. Leaf cells with no block entity next to a hinge with a blank ID still clear, because both read "". That is the one case where the two cannot be told apart, and both are leaf blocks anyway.

Inside the guard, the fluid handling stays as it is. A matching cell on a fluid source still becomes water, and any other matching cell becomes air. posZ2 still advances for every cell, matched or not, so the walk along +Z keeps its shape. The row reset to posZ + 1 and the step in posY2 are untouched. The header comment and the class Javadoc both describe the clearing as unconditional, so I update them to name the membership condition.

Take an example with width 3 and height 1. The hinge is at (10, 64, 5) with DoorID "d1", so the panel cells are (10, 64, 6) and (10, 64, 7). Suppose z = 6 is a wood door leaf with DoorID "d1" and z = 7 is stone placed after the original leaf broke. Today both cells become air. Afterwards z = 6 becomes air and the stone at z = 7 stays. Now suppose instead that z = 7 is a wood door leaf with DoorID "d2". Today it is cleared. Afterwards it is left in place, because "d2" does not equal "d1".

With the current width of 1, nothing changes. The loop bound is still 0, and the added read of the DoorID has no side effects. Every path a caller reaches today gives the same blocks, data and sounds. The caller passes the same seven arguments and gets the same void call.

A test should build a three-wide, one-high closed door facing west. It should put a foreign block in one panel cell and a same-ID leaf in the other, open the door, and assert that only the leaf cell is cleared. A second case should put another door's leaf in the column and check that it survives. A third should place the leaf on a water source and check that it becomes water.

@@ -3,8 +3,9 @@
  * faces WEST and scans along Z, at and below the click, for a closed bottom hinge sharing the
  * clicked block's DoorID. That hinge is accepted only if it is the plain hinge block with Delay 0.
  * Every open leaf cell along +X must be in the replaceable tag before the hinge and leaf are
- * rebuilt facing NORTH. The closed panel cells along +Z are then cleared, IsOpen is set and Delay
- * becomes 2. Occupied leaf cells give knock sounds instead.
+ * rebuilt facing NORTH. The closed panel cells along +Z are then cleared, but only those that are
+ * still leaf blocks carrying the hinge's DoorID; any other block there is left alone. IsOpen is set
+ * and Delay becomes 2. Occupied leaf cells give knock sounds instead.
  */
 package net.mcreator.bengali.procedures;
 
@@ -32,7 +33,7 @@
 /**
  * Opens a west-facing hinge door: finds the door's closed bottom hinge, checks the swing space is
  * replaceable, turns hinge and door panel to face north, and clears the old panel column on the
- * closed side.
+ * closed side. Cells in that column that are not leaves of this door are not touched.
  */
 public class DoorHingeOnBlockRightClickedWestOpenProcedure {
 	/**
@@ -45,6 +46,7 @@
 		String nbtDoorIDName = "";
 		String tagReplaceableBlocks = "";
 		String nbtBottomHingeName = "";
+		String hingeDoorID = "";
 		BlockState hinge = Blocks.f_50016_.m_49966_();
 		BlockState hingeR = Blocks.f_50016_.m_49966_();
 		BlockState base = Blocks.f_50016_.m_49966_();
@@ -174,6 +176,16 @@
 					posY2 = posY2 + 1;
 				}
 				if (canPlace == true) {
+					// Remember the hinge's DoorID before anything is rebuilt, so the closed panel
+					// cells can later be told apart from blocks that are not part of this door.
+					hingeDoorID = new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName);
 					if (!world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -391,11 +403,23 @@
 					posZ2 = (posZ + 1);
 					for (int index6 = 0; index6 < (int) (height); index6++) {
 						for (int index7 = 0; index7 < (int) (width - 1); index7++) {
-							// A fluid source cell becomes water and any other cell becomes air.
-							if ((world.m_8055_(new BlockPos(posX2, posY2, posZ2))).m_60819_().m_76170_()) {
-								world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_49990_.m_49966_(), 3);
-							} else {
-								world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_50016_.m_49966_(), 3);
+							// Only a cell that is still a leaf block carrying this door's DoorID is
+							// cleared. Anything else, such as a block placed where a broken panel
+							// used to be or a leaf of another door, is left in place.
+							if ((world.m_8055_(new BlockPos(posX2, posY2, posZ2))).m_60734_() == base.m_60734_() && new Object() {
+								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+									BlockEntity blockEntity = world.m_7702_(pos);
+									if (blockEntity != null)
+										return blockEntity.getPersistentData().m_128461_(tag);
+									return "";
+								}
+							}.getValue(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName).equals(hingeDoorID)) {
+								// A fluid source cell becomes water and any other cell becomes air.
+								if ((world.m_8055_(new BlockPos(posX2, posY2, posZ2))).m_60819_().m_76170_()) {
+									world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_49990_.m_49966_(), 3);
+								} else {
+									world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_50016_.m_49966_(), 3);
+								}
 							}
 							posZ2 = posZ2 + 1;
 						}
